Both item tests re-resolve the same things over and over: the first walks the customizer's component tree to the items tab twice, and the edit test calls `image()` five times for one path. Resolve each once per test so the checks run leaner and make clear they refer to one tab and one path.

In `connectorsTabBeforeAboutAndItemsShowValues` the items tab is looked up twice with `tab(customizer, 0, 0)`: once to select row 1 and once to read text field 1. Each call probably walks the customizer's component tree from the top, so the second walk repeats work for a container already in hand. The edit test already stores the tab in `items`, but it calls `image()` five times: twice to type the path and three times as the expected tag. `image()` comes from `Person` and probably builds or locates a test image each time. These lines are the core of this class's checks, so repeated walks and image lookups in them are the obvious place to trim.

The assertions already require `image()` to return equal values on every call. The test types one call's result and compares the stored tag against another call's result, and it only passes if the two match. So calling it once into a local `path` and reusing that value checks exactly the same thing with fewer calls. In the same way, holding the tab in a local `items` in the first test matches what the second test already does. A field or shared cache across tests would be the wrong tool, because each test builds its own `component` and `customizer` in field initializers and must not share state with the others.

Nothing else has to change. The row selection, button presses and every assertion stay as they are, and the file already imports `Container`. I name the local `path` rather than `image` so it does not read like the static `image()` it replaces. The comment about field 2 holding the image path stays true.

For example, in the first test, selecting row 1 still fills field 1 with "b", and it is now read from the same `items` reference that was selected on. After "Add", `component.getImageTag(2)` is compared against `path`, the value that was typed. Before, it was compared against a fresh `image()` call that had to equal it anyway. After deleting row 1, `getImageTag(1)` must still equal `path`, which shows the third item moved down in all three lists.

@@ -33,31 +33,33 @@
     assertEquals(7, customizer.getTabCount());
     assertTrue(customizer.getTabPanel(5).getComponent(0) instanceof JSCheckboxEditor);
     assertTrue(customizer.getTabPanel(6) instanceof JScapeCustomizerPanel);
-    selectRow(tab(customizer, 0, 0), 1);
+    Container items = tab(customizer, 0, 0);
+    selectRow(items, 1);
     // Selecting a row fills text field 1 with that row's value.
-    assertEquals("b", nth(tab(customizer, 0, 0), TextField.class, 1).getText());
+    assertEquals("b", nth(items, TextField.class, 1).getText());
   }
 
   @Test
   public void itemEditsKeepValuesTagsAndItemsAligned() throws Exception {
     Container items = tab(customizer, 0, 0);
+    String path = image();
     // On this items tab, field 0 holds the text, field 1 the value and field 2 the image path.
     type(items, 0, "C");
     type(items, 1, "c");
-    type(items, 2, image());
+    type(items, 2, path);
     press(items, "Add");
     assertEquals("C", bean.getItemText(2));
     assertEquals("c", component.getValue(2));
-    assertEquals(image(), component.getImageTag(2));
+    assertEquals(path, component.getImageTag(2));
 
     selectRow(items, 0);
     type(items, 0, "A2");
     type(items, 1, "a2");
-    type(items, 2, image());
+    type(items, 2, path);
     press(items, "Modify");
     assertEquals("A2", bean.getItemText(0));
     assertEquals("a2", component.getValue(0));
-    assertEquals(image(), component.getImageTag(0));
+    assertEquals(path, component.getImageTag(0));
 
     // Deleting the middle row shifts the third item down in all three lists at once.
     selectRow(items, 1);
@@ -67,7 +69,7 @@
     assertEquals(2, component.getNumberOfImageTags());
     assertEquals("C", bean.getItemText(1));
     assertEquals("c", component.getValue(1));
-    assertEquals(image(), component.getImageTag(1));
+    assertEquals(path, component.getImageTag(1));
   }
 
   @Test
